CalculationEditorBase repeats the same small pieces of work across its methods. Every chained method ends in its own unchecked cast of this. The ten-second wait is built twice. Two methods start the same move-onto-editor action chain. The three drop-target methods each rebuild the token locator and the fixed vertical offset of 5, and each carries its own copy of the long "kind of hacky" explanation. I want each of these to live in one place so that a change to the timeout, the offset or the drop-target approach is made once. Callers must see exactly the same results, offsets and exceptions as today.

The class is the shared base for the CodeMirror editors, which are the dialog editor, the expression editor and the type-in editor. Each subclass declares itself as the type parameter, so that calls such as ensureFocus().selectAllText() keep the subclass type. The base class meets that contract by ending every fluent method with `return (T) this;`. This appears in waitForEditorToAppear, ensureFocus, selectAllText, clearEditor and sendCharSequence. Each one is an unchecked cast, and each one draws its own warning. The cast is needed, but one suppressed helper can hold it once. Right now the decision is scattered over five sites.

Waiting is duplicated too. Both waitForEditorToAppear and ensureFocus build `new WebDriverWait(getDriver(), 10)` and call until on it. The literal 10 is written twice. If the editor ever needs a longer timeout on a slow grid, both sites have to be found and kept in step. I want a named constant for the timeout in seconds and one private generic helper. The helper takes an ExpectedCondition of some V and returns what until returns. Because it is generic, it accepts the ExpectedCondition<WebElement> from ExpectedConditions.visibilityOf(this) and also the ExpectedCondition<Boolean> lambda that checks m_focusElement. Neither call site needs a cast. The timeout stays at 10 seconds, so behaviour does not change.

The keyboard paths share a prefix. selectAllText and sendCharSequence both create a new Actions on the driver and call moveToElement(this) before doing anything else. The comment in sendCharSequence explains why: the move makes sure the keys go to the editor. A small helper that returns an Actions already moved onto the editor covers both. clearEditor also builds an Actions, but it sends DELETE with no move first. I leave that one untouched on purpose. Adding a move there would change what is sent to the browser, and this is a pure refactor. So clearEditor changes only in how it returns itself.

The largest duplication is in the drop-target methods. dropTargetAfter, dropTargetBefore and dropTargetReplace all end in `new DropTarget(getByObjectForText(text), x, 5)`. Only the X offset differs. After and Replace both call getWebElementForText and then getSize().getWidth() on the result. The three Javadocs repeat the same paragraph about IE and moveToElement plus moveByOffset, and the After and Replace ones also repeat the width depending on HTML changes. That explanation belongs to how a drop target is built, not to each variant. I will move it onto one private method that builds the drop target from the text and an X offset, using a named constant for the Y offset of 5. A second private method returns the rendered width of the first matching field token. Each public method then keeps only what is specific to it: the full width, -1, or half the width. Its documentation says just that.

I considered a different design: one public method with a mode argument, or an enum for after, before and replace. That would change the API the subclasses and tests use, and the task rules that out. Keeping the three public methods with their current names and signatures and delegating to private helpers removes the duplication with no risk to callers.

Here is a concrete check for dropTargetReplace("Sales") against a field token 80 pixels wide. Today it resolves the element through the XPath template, reads 80, divides by two and returns a DropTarget with the xpath locator, 40 and 5. With the helpers, getTextWidth("Sales") resolves the same XPath and returns 80. The method passes 80 / 2, which is 40, to the builder, and the builder returns the locator, 40 and DROP_TARGET_Y_OFFSET, which is 5. For dropTargetAfter("Sales") the values are the locator, 80 and 5, before and after the change.

dropTargetBefore needs care. It never looks up the element today. It only builds the By from the text and uses -1. So asking for a drop target before text that is not currently rendered does not throw at that point. The new version calls the builder with -1 directly and does not go through getTextWidth, so it still never touches the DOM. dropTargetBefore("Profit") yields the locator, -1 and 5 both now and afterwards.

Exceptions and their order stay the same. In dropTargetAfter and dropTargetReplace today, getWebElementForText runs first and throws through findElement when no field token contains the text, before any DropTarget is made. In the new form, getTextWidth is evaluated as an argument before the builder runs, so the same findElement failure comes first. The comment on getWebElementForText saying it throws if no token matches stays true. getTextWidth inherits that behaviour, and I will say so in its doc.

The helper names need some care. This class extends Control, which I can only infer holds methods such as click, findElement, getDriver and isElementDisplayed. A private method here whose signature matched a public or protected one in Control would not compile, because it would reduce visibility. Generic names like self or waitUntil carry that risk, so I will use names tied to this class: thisEditor, waitUpToTimeout, actionsOnEditor, dropTargetAt and getTextWidth. All are private. Nothing outside the class can depend on them, and no subclass has to change. The subclasses call enterText, sendCharSequence, ensureFocus, getFormula and the abstract methods, and all of those keep their signatures.

The generic bound stays as it is. The class keeps the raw `T extends CalculationEditorBase` declaration. Tightening it to a self-referential bound would be reasonable, but it touches the class signature that three subclasses and probably many tests declare against. It is not needed to remove the duplication. The unchecked cast inside thisEditor is safe for the same reason the five scattered casts were: each subclass passes itself as T.

The comments move with the code. The comment in sendCharSequence about moving to the editor before typing still describes what happens. The move is now inside actionsOnEditor, and that helper's doc repeats the reason in one sentence. The select-all comment about Control plus A stays next to its call. The comments giving the -1 offset and the halving example stay in dropTargetBefore and dropTargetReplace, because those lines still hold those numbers. The TODO about choosing a position within the token stays on dropTargetReplace, since it concerns that variant.

The imports stay the same. WebDriverWait, ExpectedCondition, ExpectedConditions, Actions and By are all still used, now partly inside the helpers. Nothing new is needed. The @SuppressWarnings annotation is in java.lang.

A test for this should pin the numbers, because they are the real contract. With a stub editor holding a known field token, dropTargetAfter should report the full token width and 5, dropTargetReplace half the width and 5, and dropTargetBefore -1 and 5 without needing the token to exist. Any of the fluent methods chained on a subclass instance should compile and return that same instance. ensureFocus should still time out after 10 seconds when the focused class never appears.

The result is that the timeout, the vertical offset, the locator-plus-offset construction and the self-cast each appear once. Every public method keeps its name, its parameters, its return values and its failure behaviour.

@@ -18,6 +18,16 @@
  */
 public abstract class CalculationEditorBase<T extends CalculationEditorBase> extends Control
 {
+    /**
+     * Seconds to wait for the editor to appear or to take focus.
+     */
+    private static final int WAIT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Vertical pixel offset into the field token, shared by every drop target of this editor.
+     */
+    private static final int DROP_TARGET_Y_OFFSET = 5;
+
     @FindBy(className = "CodeMirror-focused")
     private WebElement m_focusElement;
 
@@ -43,9 +53,8 @@
      */
     public T waitForEditorToAppear()
     {
-        WebDriverWait wait = new WebDriverWait(getDriver(), 10);
-        wait.until(ExpectedConditions.visibilityOf(this));
-        return (T) this;
+        waitUpToTimeout(ExpectedConditions.visibilityOf(this));
+        return thisEditor();
     }
 
     /**
@@ -58,11 +67,10 @@
     public T ensureFocus()
     {
         click(m_editorText);
-        WebDriverWait wait = new WebDriverWait(getDriver(), 10);
         // Focus is confirmed by CodeMirror adding its focused class, not by the click alone.
         ExpectedCondition<Boolean> condition = d -> isElementDisplayed(m_focusElement);
-        wait.until(condition);
-        return (T) this;
+        waitUpToTimeout(condition);
+        return thisEditor();
     }
 
     /**
@@ -73,10 +81,9 @@
     public T selectAllText()
     {
         ensureFocus();
-        Actions action = new Actions(getDriver());
         // Uses Control plus A for select all.
-        action.moveToElement(this).keyDown(Keys.CONTROL).sendKeys("a").keyUp(Keys.CONTROL).perform();
-        return (T) this;
+        actionsOnEditor().keyDown(Keys.CONTROL).sendKeys("a").keyUp(Keys.CONTROL).perform();
+        return thisEditor();
     }
 
     /**
@@ -93,7 +100,7 @@
         // go.
         action.sendKeys(Keys.DELETE).perform();
         ServerCommandWrapper.waitForCommandsToComplete();
-        return (T) this;
+        return thisEditor();
     }
 
     public abstract T enterText(String formulaText);
@@ -110,12 +117,11 @@
      */
     protected T sendCharSequence(CharSequence... charSequence)
     {
-        Actions action = new Actions(getDriver());
         // Moves to the editor before typing, so keys go to it; CodeMirror may autocomplete the
         // typed text.
-        action.moveToElement(this).sendKeys(charSequence).perform();
+        actionsOnEditor().sendKeys(charSequence).perform();
         ServerCommandWrapper.waitForCommandsToComplete();
-        return (T) this;
+        return thisEditor();
     }
 
     /**
@@ -148,13 +154,7 @@
 
     /**
      * Gets the drop target AFTER the provided string.
-     * This function is kind of hacky.
-     *
-     * First, we use getWebElementForText as actions.dragAndDropToOffset does not work well in IE. We need to call both
-     * moveToElement and moveByOffset
-     *
-     * Also for the X offset - we need to retrieve the actual web element to access the width of the bounding box of the text.
-     * This width can controlled by html changes unfortunately.
+     * The X offset is the rendered width of the token, so the drop lands at its right end.
      *
      * @param textToDropAfter This is any string.
      * If a duplicate found, it will return the drop target for the first instance of this text
@@ -163,20 +163,12 @@
      */
     public DropTarget dropTargetAfter(String textToDropAfter)
     {
-        WebElement newDropTarget = getWebElementForText(textToDropAfter);
-        // X offset is the token's rendered width, so the drop lands at its right end; Y is fixed
-        // at 5 pixels.
-        return new DropTarget(getByObjectForText(textToDropAfter), newDropTarget.getSize().getWidth(), 5);
+        return dropTargetAt(textToDropAfter, getTextWidth(textToDropAfter));
     }
 
     /**
      * Gets the drop target Before the provided string.
-     * This function is kind of hacky.
-     *
-     * First, we use getWebElementForText as actions.dragAndDropToOffset does not work well in IE. We need to call both
-     * moveToElement and moveByOffset.
-     *
-     * We don't need to actually get the web element of the new drop target here, because we simply want to put it BEFORE
+     * The token does not need to be looked up here, because we simply want to put it BEFORE
      * the string. Thus, we simply hard code the x offset to be -1 (Which is kind of before)
      *
      * @param textToDropBefore This is any string.
@@ -187,20 +179,12 @@
     public DropTarget dropTargetBefore(String textToDropBefore)
     {
         // An X offset of -1 places the drop just left of the token.
-        return new DropTarget(getByObjectForText(textToDropBefore), -1, 5);
-    }
-
-    /**
-     * Gets the drop target where a selection is already present
-     *
-     * This function is kind of hacky.
-     * First, we use getWebElementForText as actions.dragAndDropToOffset does not work well in IE. We need to call both
-     * moveToElement and moveByOffset
-     *
-     * Again, for the X offset - we need to retrieve the actual web element to access the width of the bounding box of the text.
-     * This width can controlled by html changes unfortunately.
-     *
-     * We take half, because that is roguly the center of the string
+        return dropTargetAt(textToDropBefore, -1);
+    }
+
+    /**
+     * Gets the drop target where a selection is already present.
+     * We take half the width of the token, because that is roughly the center of the string
      * TODO: What we really should be doing is adding in location data and getting a random within position
      *
      * @param textToReplace This is any string.
@@ -210,9 +194,8 @@
      */
     public DropTarget dropTargetReplace(String textToReplace)
     {
-        WebElement newDropTarget = getWebElementForText(textToReplace);
         // Half the width, for example 40 for an 80 pixel token, aims at the token's middle.
-        return new DropTarget(getByObjectForText(textToReplace), newDropTarget.getSize().getWidth() / 2, 5);
+        return dropTargetAt(textToReplace, getTextWidth(textToReplace) / 2);
     }
 
     /**
@@ -241,4 +224,50 @@
         // expression.
         return By.xpath(String.format(m_dropTargetField, text));
     }
+
+    /**
+     * Returns this editor as the subclass type, so chained calls keep it.
+     */
+    @SuppressWarnings("unchecked")
+    private T thisEditor()
+    {
+        return (T) this;
+    }
+
+    /**
+     * Waits up to WAIT_TIMEOUT_SECONDS for the condition on this editor's driver.
+     */
+    private <V> V waitUpToTimeout(ExpectedCondition<V> condition)
+    {
+        WebDriverWait wait = new WebDriverWait(getDriver(), WAIT_TIMEOUT_SECONDS);
+        return wait.until(condition);
+    }
+
+    /**
+     * Starts an action chain that first moves onto the editor, so keys sent afterwards go to it.
+     */
+    private Actions actionsOnEditor()
+    {
+        return new Actions(getDriver()).moveToElement(this);
+    }
+
+    /**
+     * Builds a drop target on the first field token containing the text.
+     * This is kind of hacky: the target is a locator plus offsets rather than a position, as
+     * actions.dragAndDropToOffset does not work well in IE. We need to call both moveToElement
+     * and moveByOffset.
+     */
+    private DropTarget dropTargetAt(String text, int xOffset)
+    {
+        return new DropTarget(getByObjectForText(text), xOffset, DROP_TARGET_Y_OFFSET);
+    }
+
+    /**
+     * Width of the bounding box of the first field token containing the text. This width can be
+     * changed by html changes unfortunately. Throws if no field token contains the text.
+     */
+    private int getTextWidth(String text)
+    {
+        return getWebElementForText(text).getSize().getWidth();
+    }
 }
